The pager sync job always scrolls to page 2 and always gets there in one jump. A screen whose pager should land on another page, or slide there visibly, cannot use this job at all. Let whoever builds the job choose the destination page and ask for an animated scroll, through either constructor. Both choices must be optional: code that passes neither keeps the instant jump to page 2. The current page state must still receive the page where the pager actually comes to rest. The image and timer jobs are unaffected.

The pager job has its destination written into the call itself: `pagerState.scrollToPage(2)`. Neither constructor offers a way to influence it. The secondary constructor takes a `PagerState` and a `MutableIntState` and fills in the rest with `false` and `0`, so a caller who needs another page has to write a separate job, even though the scroll and the copy of `currentPage` into the int state would be identical.

The animation has the same gap. `scrollToPage` moves the pager without a transition, while `PagerState` also offers `animateScrollToPage`, which suspends in the same way until the scroll is over. That makes it a natural alternative here: the line after the scroll reads `pagerState.currentPage`, and it depends only on the scroll having finished, not on how the pager moved.

I considered carrying the page in the invoke input, but the pager job already takes its Boolean flag from there, and changing the type of that input would break whoever passes it. Making `targetPage` and `animateScroll` constructor values keeps the input as it is. They go at the end of the primary constructor with defaults, so an existing four-argument Kotlin call still compiles, and the secondary constructor accepts the same two settings and forwards them. The two constructors cannot be confused, because one starts with a Boolean and the other with a `PagerState`. The JVM signatures do change, so already compiled callers need a rebuild, which should be no issue inside one program.

The default page appears in both constructors, so I want it in one place, as `DEFAULT_TARGET_PAGE` with the value 2 in a private companion object. Writing the literal twice would let the two constructors drift apart. The animation default is simply `false`, which selects the same `scrollToPage` call as today.

Take a pager with five pages resting on page 0, and an input of `false`. Under the present lines it jumps to page 2 and `currentPageState.intValue` becomes 2, whatever the caller would have liked. Under the new lines a caller who passes only the two state objects gets exactly that result. With `targetPage = 4` the pager ends on page 4 and the int state becomes 4, and with `animateScroll = true` as well, the values are the same but the pager slides there. An input of `true` still returns before any scroll, so neither setting matters in that case.

A page outside the pager's range needs no check of its own. `PagerState` limits the requested page to the pages it has, so a target of 9 in the five-page pager should end on page 4. The int state is filled from `currentPage` rather than from the requested number, so it receives 4 and not 9. This matters more once the page is a free choice, so I want the comment above the scroll to say that the settled page can differ from `targetPage`.

The animated path has two properties of its own. It needs a frame clock in the coroutine context, which Compose scopes supply but a plain coroutine scope does not, so the constructor's documentation should say so. It also takes longer, which gives a user's drag more time to interrupt it. An interrupted scroll ends in a cancellation, and the int state then keeps its old value. The instant scroll follows the same rule, and I would rather keep it than write down a page the pager is still moving away from.

Tests should pin down that a job built from the two state objects alone ends on page 2, that a chosen page reaches both the pager and the int state with and without animation, and that a target past the last page leaves the int state equal to `currentPage`. One more case should pass `true` together with a custom page and check that nothing moves. The animated cases need a test context with a frame clock, which a Compose test rule probably provides most easily.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs chosen by variant, with label and arg1 cast to the state objects
  * that job needs. The jobs are a pager scroll sync, an image filter sync against an edit view
  * model's UI state flow, and a timed reset of a boolean flag. The secondary constructor always
- * builds the pager job.
+ * builds the pager job, which can also be told which page to scroll to and whether to animate the
+ * scroll. The other two jobs ignore both of those settings.
  */
 package unnamed
 
@@ -19,13 +20,24 @@
     private val label: Any?,
     private val arg1: Any?,
     private val variant: Int,
+    // The last two are read by the pager job only.
+    private val targetPage: Int = DEFAULT_TARGET_PAGE,
+    private val animateScroll: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     /**
      * Sets enabled to false; the pager job takes its flag from the invoke input instead.
+     *
+     * @param targetPage the page to scroll to, counted from zero.
+     * @param animateScroll true to slide to the page, false to jump there. An animated scroll needs
+     *   a frame clock in the coroutine context, which the Compose scopes supply.
      */
-    constructor(pagerState: PagerState, currentPageState: MutableIntState) :
-        this(false, pagerState, currentPageState, 0)
+    constructor(
+        pagerState: PagerState,
+        currentPageState: MutableIntState,
+        targetPage: Int = DEFAULT_TARGET_PAGE,
+        animateScroll: Boolean = false,
+    ) : this(false, pagerState, currentPageState, 0, targetPage, animateScroll)
 
     override suspend fun invoke(input: Any?) {
         when (variant) {
@@ -41,8 +53,13 @@
         // A true input leaves the pager where it is.
         if (enabled) return
         // The scroll finishes before the current page is read, so the int state gets the settled
-        // page.
-        pagerState.scrollToPage(2)
+        // page. That page can differ from targetPage, because the pager limits a scroll to the
+        // pages it has.
+        if (animateScroll) {
+            pagerState.animateScrollToPage(targetPage)
+        } else {
+            pagerState.scrollToPage(targetPage)
+        }
         currentPageState.intValue = pagerState.currentPage
     }
 
@@ -94,4 +111,9 @@
         delay(timingState.value.delayMillis.toLong() + timingState.value.durationMillis)
         state1.value = false
     }
+
+    private companion object {
+        /** The page the pager job scrolls to when the caller names none, counted from zero. */
+        const val DEFAULT_TARGET_PAGE = 2
+    }
 }
